Three handlers change only the loaded data of a screen: entering a promo code in the cart, confirming a review deletion, and choosing a skin body part. Each one spells out the same compare-and-set retry and the same pass-through of null, Error and Loading, so the single line that matters is buried and each copy can drift from the others. Each of these handlers should state only how it changes loaded data, with the retry and pass-through rule kept in one place. What users and callers see must stay exactly as it is today.

The promo code handler, the review deletion handler and the body part handler all do the same job in different words. Each reads the state, and when it is `DataState.Data` it copies it with changed data. Otherwise it keeps null, `DataState.Error` or `DataState.Loading` as it is. Then it calls `compareAndSet` and starts again if that fails. Only the computation of the new data differs between them.

The cost is mostly in reading and in later changes. In the body part handler, the meaningful part is `SkinOverviewState(prev.data.overview, p1)`, yet it sits inside a nine-line loop. If someone changes how one copy treats `Error`, or writes a loop that sets the value without comparing, nothing in the other two copies reveals the mismatch. The rule is shared in practice, but nothing in the code says so.

I want one private extension in this file, `updateData`, which owns the loop and the `when`, and takes a block that turns loaded data into new loaded data. The receiver is a `MutableStateFlow<DataState<T>?>`. All three handlers have a `null -> null` branch whose result goes into `compareAndSet`, so their state holders must accept null, and the members they use, `value` and `compareAndSet`, are those of `MutableStateFlow`. That type needs an import from the coroutines library the file already uses.

The declared types of the three state properties live in their view models, so the exact match still has to be checked by compiling. `MutableStateFlow` is invariant in its type parameter, which means a property declared with a non-null `DataState` would not fit this receiver. The `null -> null` branches make that unlikely. I bound `T` by `Any`, because all three handlers read members of `prev.data` directly, so the data is not nullable there.

The obvious alternative is the library's `update` extension on `MutableStateFlow`. It would remove the loop, but each handler would still carry the four-way `when` and the nested `prev.copy(data = ...)`. The pass-through of null, `Error` and `Loading` is the larger part of the repetition, and it is the part most likely to drift. Putting both concerns in one helper leaves the handlers with just their own rule.

I also considered a helper that reports whether the state was loaded, so that the deletion handler could skip `removeReview` when it was not. That would change behaviour. Today, a confirmed delete on an `Error` or `Loading` state writes the state back and still launches `removeReview`. It may be worth a separate discussion, but this task asks for the same results, so `updateData` returns nothing and the launch still follows it.

The deletion handler sets one firm requirement on the design. When `deleting` is already true, it executes `return Unit`, which leaves the whole handler before the launch. For that to keep working from inside a block, `updateData` has to be `inline` and its parameter must not be `crossinline`. The return then exits `invoke` itself, no state is written, and `removeReview` is not launched a second time.

Take a confirmed deletion, so `p1` is true, on a `DataState.Data` whose `deleting` is false. Under the present loop, `next` is a copy holding `prev.data.withDeleting(true)`, the set succeeds, the loop breaks and `removeReview` is launched. With `updateData`, the block returns `review.withDeleting(true)`, the helper makes the same copy and sets it, and the same launch follows. If `deleting` is true instead, both forms return `Unit` before any write.

Now take a cart whose items are one ordinary item followed by a `PromoCode`, and a handler called with the text "spring". Today the ordinary item stays first, and the second becomes `PromoCode(StringNormalizer.normalize("spring"), 2)`. The new block maps `cart.items` with the same condition and the same constructor call, so the list is the same. On `DataState.Loading` the block never runs, the state is written back unchanged, and the promo text is dropped, as it is now.

Retries keep their meaning too. Suppose another caller replaces the cart after `value` is read but before `compareAndSet` runs. The set then fails, and the loop reads the newer cart and runs the block on that one, so the other write is not lost. As a result, the block can run more than once for a single call. That is already true of the code inside the loops, but it is less obvious once the loop is out of sight, so the helper's documentation should say so.

The copy has to stay a copy of `prev`, not a freshly built `DataState.Data`. `DataState.Data` probably carries more than `data`, for instance something about refreshing, and the current handlers preserve that by calling `prev.copy(data = ...)`. The helper does precisely this, so any other property of the loaded state survives all three handlers.

The dispatch itself does not move. The cart screen builds its promo code callback with kind 1 and a `CartViewModel` receiver, and that kind still casts the argument to `String`, casts the receiver, updates `mutableCartState` and returns `Unit`. The casts stay ahead of the update, so a wrong argument or receiver still fails at the same point with the same exception. The helper is private to the file, so nothing outside can come to depend on it.

Two comments need care. The explanation of why the loop retries sits in the promo code handler today and belongs with the loop, so it moves to the helper. The file's opening comment says that early returns inside the loops skip the launch. That remains true, but a reader will now meet such a return inside an `updateData` block, so the comment should connect the two. I leave other retry loops alone where they do not follow this data-only rule.

Tests should pin results through `invoke`, not through the helper. For each of the three handlers, I would check a loaded state, a null state, `Error` and `Loading`. For deletion, I would also check that `deleting` already being true gives neither a state write nor a launch, that a false argument does nothing, and that a confirmed delete on `Error` still launches `removeReview`. A state holder that is changed once during the first computation would cover the retry and show that the newer data is kept.

@@ -5,7 +5,8 @@
  * Unit. Most UI branches first update a state holder with a read, compute, compareAndSet retry
  * loop, and only then launch a coroutine in viewModelScope or send an event with trySend. That
  * order means the launched work or event follows a state write that succeeded, and early returns
- * inside the loops skip the launch entirely.
+ * inside the loops skip the launch entirely. Branches that only change loaded data share one such
+ * loop through updateData, and a return inside its block skips the launch in the same way.
  */
 package cart
 
@@ -35,6 +36,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import mapping.EnumMapping
 import mapping.NullableMapper
@@ -107,26 +109,16 @@
         1 -> {
             p1 as String
             val viewModel = receiver as CartViewModel
-            // Retries until compareAndSet succeeds, so a write by another caller between the read
-            // and the set is not overwritten but recomputed from the newer value.
-            while (true) {
-                val prev = viewModel.mutableCartState.value
-                val next = when (prev) {
-                    null -> null
-                    is DataState.Data -> prev.copy(
-                        data = prev.data.copy(
-                            items = prev.data.items.map {
-                                // Every PromoCode item is replaced by one holding the normalized
-                                // text and the value 2; other items are kept in order.
-                                if (it is PromoCode) PromoCode(StringNormalizer.normalize(p1), 2) else it
-                            },
-                        ),
-                    )
-                    // Error and Loading are written back unchanged, so the promo text is dropped
-                    // unless the cart holds data.
-                    DataState.Error, DataState.Loading -> prev
-                }
-                if (viewModel.mutableCartState.compareAndSet(prev, next)) break
+            // Error and Loading are written back unchanged, so the promo text is dropped unless the
+            // cart holds data.
+            viewModel.mutableCartState.updateData { cart ->
+                cart.copy(
+                    items = cart.items.map {
+                        // Every PromoCode item is replaced by one holding the normalized text and
+                        // the value 2; other items are kept in order.
+                        if (it is PromoCode) PromoCode(StringNormalizer.normalize(p1), 2) else it
+                    },
+                )
             }
             Unit
         }
@@ -151,19 +143,11 @@
             // A false argument does nothing; only a confirmed delete marks the state and launches
             // removal.
             if (p1) {
-                while (true) {
-                    val prev = viewModel.state.value
-                    val next = when (prev) {
-                        null -> null
-                        is DataState.Data -> {
-                            // Returning when a delete is already in progress keeps a repeated
-                            // confirm from launching removeReview twice.
-                            if (prev.data.deleting) return Unit
-                            prev.copy(data = prev.data.withDeleting(true))
-                        }
-                        DataState.Error, DataState.Loading -> prev
-                    }
-                    if (viewModel.state.compareAndSet(prev, next)) break
+                viewModel.state.updateData { review ->
+                    // Returning when a delete is already in progress keeps a repeated confirm from
+                    // launching removeReview twice.
+                    if (review.deleting) return Unit
+                    review.withDeleting(true)
                 }
                 viewModel.viewModelScope.launch {
                     viewModel.removeReview()
@@ -223,15 +207,7 @@
         9 -> {
             p1 as SkinBodyPart
             val viewModel = receiver as SkinOverviewViewModel
-            while (true) {
-                val prev = viewModel.state.value
-                val next = when (prev) {
-                    null -> null
-                    is DataState.Data -> prev.copy(data = SkinOverviewState(prev.data.overview, p1))
-                    DataState.Error, DataState.Loading -> prev
-                }
-                if (viewModel.state.compareAndSet(prev, next)) break
-            }
+            viewModel.state.updateData { SkinOverviewState(it.overview, p1) }
             Unit
         }
         10 -> (receiver as ValueCodec).invoke(p1)
@@ -464,3 +440,25 @@
         }
     }
 }
+
+/**
+ * Replaces the data of a loaded state with the result of [transform]. Null, Error and Loading are
+ * written back unchanged, without running [transform].
+ *
+ * [transform] can run more than once for a single call, so it should only compute the new data. It
+ * is inlined, so a return from the calling function inside it leaves the state unwritten.
+ */
+private inline fun <T : Any> MutableStateFlow<DataState<T>?>.updateData(transform: (T) -> T) {
+    // Retries until compareAndSet succeeds, so a write by another caller between the read and the
+    // set is not overwritten but recomputed from the newer value.
+    while (true) {
+        val prev = value
+        val next = when (prev) {
+            null -> null
+            // Copying prev keeps everything in the loaded state other than its data.
+            is DataState.Data -> prev.copy(data = transform(prev.data))
+            DataState.Error, DataState.Loading -> prev
+        }
+        if (compareAndSet(prev, next)) return
+    }
+}
